The background jobs that refresh guide data and send problem reports give up too early. If one group of channels cannot be refreshed, the remaining groups are skipped, and a failed cleanup of expired programs skips the refresh altogether. If one report cannot be saved, posted or uploaded, the reports after it are never tried, and reports already saved are not scheduled for retry. Each group and each report should stand on its own, so that a single failure costs only that item. A report that cannot be saved should still be posted directly. The jobs must still end quietly.

Three branches of run() work through a list of independent items: kind 9 refreshes guide data by groups of channel ids, kind 10 saves or posts report payloads, and kind 11 uploads report files. In each of them the only handler around the per-item call is the one that encloses the whole job. So the first item that throws jumps straight out of its loop to n_2.s, and everything after it is dropped without a trace. These are real background jobs: BackgroundDispatchJob builds kind 9, FlexReporter kind 10 and ReportOutbox kind 11, so the lost work is guide data and diagnostics.

The guide refresh shows it most clearly. The comment there uses 75 ids, which gives a group of 40 and one of 35. If refreshGuide throws on the first group today, the while loop is abandoned through the th3 handler and the 35 ids in the second group are not refreshed in this run. With a handler inside the loop, the failure of the first group goes to n_2.s and the loop takes the second group, stamped with its own current time. If nothing throws, both groups run exactly as they do now.

The same branch has a second, less obvious dependency. purgeExpiredPrograms runs inside the same try before the favorite ids are read, so when it throws there is no refresh at all. Removing expired programs is housekeeping, and leaving some old rows behind for one run is a much smaller loss than having no fresh guide. I give the purge its own handler and let the job go on to read the ids. If the database is truly unusable, reading the ids probably throws too and the outer handler ends the task as before.

Kind 10 has the most expensive chain. Every payload is first saved, then those without a file are posted, and only at the end are the saved files given to scheduleRetry. Take three payloads where saveReport returns a file for the first and throws on the second. Today the third is never saved, the second is never posted, and the first sits on disk without scheduleRetry being called for it by this task. With the save guarded, the second is paired with null, the third gets its own attempt, and the first one's file still reaches scheduleRetry.

Pairing a failed save with null is deliberate. The existing code already has a meaning for a null second: the payload has no file, so it is sent with postPayloadCode. A save that throws leaves the payload in the same position, so the existing fallback is the right route for it, and no new state is needed. One thing is worth checking in saveReport: if it can write a complete file and throw afterwards, the payload might be sent once directly and again later from the file. A duplicate report is still preferable to a missing one.

The posting step needs the same care. If two payloads have no file and the first post throws, today the second is never posted and control leaves the try before scheduleRetry. Guarding each post fixes both at once. The failing payload itself is lost, because there is neither a file nor another route for it, but that is already so today. Since the handler now sits next to the check for a missing file, I fold the collecting loop and the posting loop into one pass over arrayList5 and drop arrayList6. The posts happen in the same order, all of them after every save has been tried.

I consider moving scheduleRetry ahead of the posts instead, which would also protect the saved files. It would not help the second unsaved payload, though, and it would change the order in which the two steps happen for no further gain. With the posts guarded, the schedule call is reached whatever happens to an individual payload, so it stays where it is.

Kind 11 is the plainest case. With files A, B and C all present and uploadReport throwing for A, the th4 handler ends the job today and B and C are untried. If A fails for a reason of its own, such as content that can never be sent, and the next run starts with A again, B and C could be blocked indefinitely. With the handler inside the loop, A's failure is noted and B and C are each tried once. I keep arrayList3 as a separate list rather than merging these loops, because uploads can be slow and looping over the caller's own list for that long would be riskier if anything else touches it.

There is a cost. When the network is down altogether, stopping at the first failure is cheap, while trying every item may mean waiting for each one to fail. The lists are finite and every item is tried only once, so the job still ends, and I accept the extra wait. Telling a dead connection from a bad item would need knowledge of which exceptions uploadReport and refreshGuide throw, and that would have to be checked there first.

The inner handlers catch Throwable and pass it to n_2.s, like the outer ones. Narrowing them to Exception would make an Error from one item stop the job again, while the outer handler would swallow it anyway. I leave the outer handlers in place: failures in shared steps, such as reading the ids or scheduling the retry, still end the task quietly, and nothing new escapes from run().

Two comments become false and need rewording. The one at the th3 handler speaks of any failure, which from now on means only failures outside the purge and the groups. The one in kind 11 says that the first throwing upload leaves the remaining files untried, which is precisely what goes away. The comment on payloads with a null file also has to mention a save that throws.

Tests should pin down the item after the failure: a second group refreshed when the first throws, a refresh that goes ahead when the purge throws, and a later file uploaded when an earlier one throws. For kind 10, one save that throws should lead to a direct post of that payload and to scheduleRetry receiving the other files, and one post that throws should leave the later posts and the schedule call intact. A run without failures should make the same calls in the same order as today.

@@ -378,7 +378,13 @@
                     // Expired programs for this provider are purged before the channel lists are
                     // read and refreshed.
                     long j = provider.id;
-                    PlayerDatabase.purgeExpiredPrograms(j, playerDatabase);
+                    try {
+                        PlayerDatabase.purgeExpiredPrograms(j, playerDatabase);
+                    } catch (Throwable purgeError) {
+                        // The purge is only housekeeping: expired rows may stay until a later run,
+                        // but the guide is still refreshed.
+                        n_2.s(purgeError);
+                    }
                     List favoriteIds = ListUtils.toListCopy(playerDatabase.getFavoriteIds(j));
                     // Returns at most the 20 newest recent channel ids for the provider, newest
                     // first by the at column.
@@ -402,12 +408,19 @@
                     // list of 75 ids gives one group of 40 and one of 35.
                     Iterator it = ListUtils.chunked(ListUtils.plus(favoriteIds, arrayList2), 40).iterator();
                     while (it.hasNext()) {
-                        RippleSync.refreshGuide(playerDatabase, provider, (List) it.next(), System.currentTimeMillis());
+                        List group = (List) it.next();
+                        try {
+                            RippleSync.refreshGuide(playerDatabase, provider, group, System.currentTimeMillis());
+                        } catch (Throwable groupError) {
+                            // Groups do not depend on each other, so a failed one is given up and
+                            // the loop goes on with the next.
+                            n_2.s(groupError);
+                        }
                     }
                     return;
                 } catch (Throwable th3) {
-                    // Any failure, including a rethrown cursor error, is passed to n_2.s and the
-                    // task ends.
+                    // A failure outside the purge and the single groups, including a rethrown
+                    // cursor error, is passed to n_2.s and the task ends.
                     n_2.s(th3);
                     return;
                 }
@@ -435,19 +448,30 @@
                     Iterator it3 = batchEvents.iterator();
                     while (it3.hasNext()) {
                         String str5 = (String) it3.next();
-                        arrayList5.add(new Pair2(str5, ReportOutbox.INSTANCE.saveReport(problemReporter.context, str5)));
-                    }
-                    ArrayList arrayList6 = new ArrayList();
+                        Object saved;
+                        try {
+                            saved = ReportOutbox.INSTANCE.saveReport(problemReporter.context, str5);
+                        } catch (Throwable saveError) {
+                            // A save that throws counts as one that gave no file, so the payload
+                            // is posted directly below and the next ones are still saved.
+                            n_2.s(saveError);
+                            saved = null;
+                        }
+                        arrayList5.add(new Pair2(str5, saved));
+                    }
                     for (Object obj3 : arrayList5) {
-                        // Payloads for which saveReport returned null are posted right away with
-                        // postPayloadCode.
-                        if (((Pair2) obj3).second == null) {
-                            arrayList6.add(obj3);
-                        }
-                    }
-                    Iterator it4 = arrayList6.iterator();
-                    while (it4.hasNext()) {
-                        Analytics.postPayloadCode((String) ((Pair2) it4.next()).first);
+                        Pair2 report = (Pair2) obj3;
+                        // Payloads without a file, because saveReport returned null or threw, are
+                        // posted right away with postPayloadCode.
+                        if (report.second == null) {
+                            try {
+                                Analytics.postPayloadCode((String) report.first);
+                            } catch (Throwable postError) {
+                                // This payload is lost, but the ones after it are still posted and
+                                // the saved files are still scheduled below.
+                                n_2.s(postError);
+                            }
+                        }
                     }
                     ReportOutbox reportOutbox = ReportOutbox.INSTANCE;
                     Context context2 = problemReporter.context;
@@ -460,6 +484,8 @@
                             arrayList7.add(file2);
                         }
                     }
+                    // Reached even when single saves or posts above failed, so every file that was
+                    // saved gets its retry.
                     reportOutbox.scheduleRetry(context2, arrayList7);
                     return;
                 } catch (Throwable th5) {
@@ -472,15 +498,21 @@
                     ArrayList arrayList3 = new ArrayList();
                     for (Object obj2 : iterable2) {
                         // Only files that still exist are uploaded and missing ones are skipped;
-                        // the first upload that throws ends the loop through the catch below,
-                        // leaving the remaining files untried.
+                        // each collected file then gets one upload attempt, whatever happens to
+                        // the files before it.
                         if (((File) obj2).exists()) {
                             arrayList3.add(obj2);
                         }
                     }
                     Iterator it2 = arrayList3.iterator();
                     while (it2.hasNext()) {
-                        ReportOutbox.uploadReport((File) it2.next());
+                        File pendingFile = (File) it2.next();
+                        try {
+                            ReportOutbox.uploadReport(pendingFile);
+                        } catch (Throwable uploadError) {
+                            // A report that cannot be sent must not hold back the ones behind it.
+                            n_2.s(uploadError);
+                        }
                     }
                     return;
                 } catch (Throwable th4) {
